The screen that records a purchase against a scanned card sends whatever the user types as the amount, provided it is not blank. Text such as "abc", "0", "-5", "1e3" or "12.345" goes straight to the server. A single tap on submit also posts the record at once, with no chance to check the card, amount, time and shop first. The amount should be accepted only when it is a positive plain decimal with at most two fractional digits. Before anything is sent, the user should see a summary and confirm it, because a wrong record is costly to undo.

Today the submit branch of onClick checks only that mDiscountEditText holds something other than whitespace. It then calls submitSweepInfo, which reads the field again and puts the trimmed text into the "money" entry of the request map as it stands. There is no numeric check at all. "abc" is posted as "abc", "0" as "0", and "1e3" as "1e3". "12.345" goes out with three fractional digits. Any of these creates a record the merchant did not intend, or leaves the server to decide how to reject it. There is also no pause between the tap and the request. A mistyped amount becomes a purchase immediately, and the only feedback is the server's info text shown just before the screen finishes.

The fix has two parts that serve the same goal: check the amount, then have the user confirm the record. Validation goes into its own private method that returns the amount to send, or null after it has shown a message. The blank case keeps its existing message, R.string.settings_input_discount_money, so that path looks the same as before. The new messages are Chinese string literals, the same way the title is set with a literal in initView. Adding resource strings would reach beyond this class.

For the check I want the text to be plain digits with an optional point. I test that first with the pattern "[0-9.]+". BigDecimal alone would accept a leading sign and exponent forms like "1e3", and a till operator should never type those. The matched text is then parsed with new BigDecimal. That catches malformed forms such as "1.2.3" or a lone ".", which throw NumberFormatException and get their own message. After parsing, signum must be positive, which rejects "0", "0.00" and the like. The scale after stripTrailingZeros must not exceed a new constant MONEY_MAX_SCALE of 2. Because of that, "12.50" passes while "12.345" does not. The signum test runs before stripTrailingZeros, so the zero case never reaches the stripping call.

The method returns amount.toPlainString() rather than the raw text. For normal input the two are identical: "12.50" stays "12.50" and "30" stays "30". Odd but valid spellings come out clean: "007.5" becomes "7.5", "5." becomes "5", and ".5" becomes "0.5". The value is unchanged and the field name is unchanged. The server only ever receives a tidier spelling of a number it already had to accept, so I do not consider this a protocol change.

The confirmation is an AlertDialog built with AlertDialog.Builder. Its message repeats the three lines the screen already formats with R.string.settings_business_ida_card_number, R.string.settings_discount_date and R.string.settings_business_name, plus a literal line for the amount. The user sees the same card, time and merchant text they see on the page, and the amount as it will be sent. The positive button dismisses the dialog and calls submitSweepInfo with that amount. The negative button only dismisses, leaving the field as it was so the user can correct it.

I considered sending straight away and only adding validation. But the class's whole job is to create a financial record from a single scan, and a correct-looking but wrong amount such as 120 instead of12 passes any format check. A confirmation step is the only thing that catches that. I also considered a confirmation built from the page itself, by swapping views. A dialog needs no layout change and keeps everything in this class.

submitSweepInfo now takes the amount as a parameter instead of reading mDiscountEditText again. What is sent is then exactly what was confirmed. It is a private method, so no other class depends on its signature.

The dialog is kept in a field, mConfirmDialog. If the user taps submit twice before the first dialog appears, the second call sees isShowing and returns without stacking another dialog. The field also lets a new onDestroy dismiss a dialog that is still open when the activity goes away, so it does not leak its window. onDestroy calls super afterwards, so whatever the base activity does there still runs.

While the request is in flight, submit is already disabled. I also disable mDiscountEditText, so the amount shown cannot drift from the one being posted. The empty-reply branch of mSubmitApplicationHandler already re-enables submit before calling showNetErrorMsg. It now re-enables the amount field next to it, so after a network failure the user can edit and retry. The success branch still shows resultMap.get("info") and finishes, so re-enabling there is not needed.

Before the dialog opens, the soft keyboard should close, or it will sit over the dialog. The code that hides it currently lives inline in onTouchEvent. I move it into a small helper, and both onTouchEvent and the dialog code call that helper. onTouchEvent still calls the helper first and then returns super.onTouchEvent(event). A test already builds the activity with no "result" extra and expects onTouchEvent on an ACTION_DOWN to return false. initView still assigns mDiscountEditText before its null check on the card number, so the helper has a window token to work with, and that expectation holds.

The header comment at the top of the class says a non-blank amount is posted on submit with the submit view disabled. That stops being true, so I rewrite it to describe the format rule, the confirmation, and the amount field being locked and released together with submit. The comment on mOtherFormatDate still holds: submitSweepInfo still sends it as xftime. The handler's comment about the what code is untouched because the code 0x07d4 is unchanged.

Edge cases follow from the rules above. Screens opened without a card number never attach the submit listener, so none of this runs there, as before. "0.001" is positive but has scale 3 and is rejected. "100.10" strips to scale 1 and is accepted, and is sent as "100.10". A full-width digit does not match "[0-9.]+" and is rejected with the digits-only message. Cancelling leaves nothing posted and both controls enabled.

A test should pin down several things. "abc", "1e3", "-5", "0" and "12.345" produce no request and leave submit enabled. "12.5" opens a dialog instead of posting. Confirming that dialog posts money "12.5" and disables both the submit view and the amount field. An empty reply re-enables both. The existing touch test should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Records a purchase against a scanned card number. The number arrives as the "result" intent
  * extra, and the screen shows it with the current time and the merchant name while the user types
- * an amount. On submit, a non-blank amount is posted in the background with the submit view
- * disabled. mSubmitApplicationHandler then gets the reply on the main thread: it shows the
- * server's info text and closes, or re-enables submit and reports a network error when the reply
- * is empty. Touches the views don't handle hide the keyboard.
+ * an amount. On submit, the amount must be a positive plain decimal with at most two fractional
+ * digits; a valid amount is summarised in a confirmation dialog together with the card, time and
+ * merchant, and only after the user confirms it is posted in the background with the submit view
+ * and the amount field disabled. mSubmitApplicationHandler then gets the reply on the main
+ * thread: it shows the server's info text and closes, or re-enables both and reports a network
+ * error when the reply is empty. Touches the views don't handle hide the keyboard.
  */
 package com.bradavo.mall.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,7 @@
 import com.teltenor.core.net.ThinkHttRunnable;
 import com.teltenor.core.unit.ThinkUI;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -58,6 +63,15 @@
 	 * Same formatted text as mConsumeDate; this copy is the one submitSweepInfo sends as xftime.
 	 */
 	private String mOtherFormatDate;  //yyyy-MM-dd HH:mm
+	/**
+	 * Confirmation shown before a record is posted; kept so a second tap on submit does not open
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * 消费金额最多允许的小数位数
+	 */
+	private static final int MONEY_MAX_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +136,11 @@
 		}
 
 		case R.id.settings_sweep_submit_textview: {
-			// 提交扫码信息
-			if (mDiscountEditText.getText() == null ||
-					mDiscountEditText.getText().toString().trim().equals("")) {
-				Tools.showMsg(this,
-						getString(R.string.settings_input_discount_money));
-			} else
-			  submitSweepInfo();
+			// 校验金额后先确认，再提交扫码信息
+			String money = checkDiscountMoney();
+			if (money != null) {
+				showConfirmDialog(money);
+			}
 			break;
 		}
 
@@ -136,14 +148,92 @@
 	}
 
 	/**
+	 * 校验输入的消费金额
+	 * 
+	 * @return 合法时返回要提交的金额，否则提示并返回null
+	 */
+	private String checkDiscountMoney() {
+		String money = mDiscountEditText.getText() == null ? ""
+				: mDiscountEditText.getText().toString().trim();
+		if (money.equals("")) {
+			Tools.showMsg(this,
+					getString(R.string.settings_input_discount_money));
+			return null;
+		}
+		// Only plain digits with an optional point are accepted; BigDecimal on its own would also
+		// take signs and exponents such as "1e3".
+		if (!money.matches("[0-9.]+")) {
+			Tools.showMsg(this, "消费金额只能包含数字和小数点");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			Tools.showMsg(this, "请输入正确的消费金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			Tools.showMsg(this, "消费金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+			Tools.showMsg(this, "消费金额最多保留" + MONEY_MAX_SCALE + "位小数");
+			return null;
+		}
+		// Same value, tidier spelling: "007.5" is sent as "7.5", "5." as "5".
+		return amount.toPlainString();
+	}
+
+	/**
+	 * 提交前确认消费信息
+	 * 
+	 * @param money 已校验的消费金额
+	 */
+	private void showConfirmDialog(final String money) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		hideSoftInput();
+		String message = getString(R.string.settings_business_ida_card_number,
+				mIdaCardNumber)
+				+ "\n"
+				+ "消费金额：" + money
+				+ "\n"
+				+ getString(R.string.settings_discount_date, mConsumeDate)
+				+ "\n"
+				+ getString(R.string.settings_business_name,
+						MerchantMode.getEntity(getApplicationContext()).merchant);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认消费记录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitSweepInfo(money);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * 提交扫码支付信息
-	 */
-	private void submitSweepInfo() {
+	 * 
+	 * @param money 用户已确认的消费金额
+	 */
+	private void submitSweepInfo(String money) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("merchantid",
 				MerchantMode.getEntity(getApplicationContext()).merchantid);
 		map.put("idacard", mIdaCardNumber);
-		map.put("money", mDiscountEditText.getText().toString().trim());
+		map.put("money", money);
 		map.put("xftime", mOtherFormatDate);
 		map.put("platform", "android");
 		map.put("a", "sk");
@@ -157,6 +247,8 @@
 		// 设置提交提报按钮不可用
 		((TextView) ThinkUI.findViewById(this,
 				R.id.settings_sweep_submit_textview)).setEnabled(false);
+		// 提交期间金额不可修改
+		mDiscountEditText.setEnabled(false);
 		ThinkHttRunnable runable = new ThinkHttRunnable(
 				"http://d.mall.example/index.php?m=mobile&c=merchant&a=sk", map,
 				2, 2);
@@ -185,6 +277,7 @@
 					((TextView) ThinkUI.findViewById(SweepResultActivity.this,
 							R.id.settings_sweep_submit_textview))
 							.setEnabled(true);
+					mDiscountEditText.setEnabled(true);
 					// 提示网络异常
 					showNetErrorMsg();
 				}
@@ -201,8 +294,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		 // The activity's onTouchEvent only receives touches no view consumed, so tapping empty
 		 // space hides the keyboard opened for the amount field.
-		 InputMethodManager imm = (InputMethodManager) getSystemService(SweepResultActivity.INPUT_METHOD_SERVICE);
-		 imm.hideSoftInputFromWindow(mDiscountEditText.getWindowToken(), 0);
+		hideSoftInput();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 隐藏金额输入框的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(SweepResultActivity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mDiscountEditText.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
